A guild member record can hold a picture and nickname of its own, and it also carries the user's profile with an image and a nickname. When the record's own values are missing, reading the member's picture or nickname gives null or an empty string even though the profile has usable ones, so the member comes out nameless and faceless. Reading either should give the profile's value in that case. A filled value on the member must still win, a member without a profile must behave as today, and serialized member lists must stay readable.

The member record keeps two sources for the same two facts. picture and nickname sit on the record itself, and the nested users object carries image_url and nickname. The comment on those fields says outright that nothing keeps the two pairs in sync. getPicture and getNickname return only the record's own field, so the second source is ignored exactly when it is needed.

Take a record whose own nickname is null and whose profile has the nickname "Falcon". Today getNickname gives null, and the caller must know to go through getUsers, check that for null and read the nickname there. With the new lines the same record gives "Falcon". If the record's own nickname is "Captain" beside the same profile, the result is "Captain" both before and after, because a filled value on the member always comes first.

I put the choice in the two getters and leave the fields alone. The tempting alternative is to fill the missing values when the profile is assigned, in setUsers. That depends on the order in which setters run, and the reply is probably turned into objects by a JSON converter that writes fields directly, in which case no setter would run at all. Copying would also blur where a value came from: once the profile's nickname sat in the member's own field, a later change of profile would leave the old name behind. Deciding at read time has none of these problems.

Leaving the fallback to each screen is the other option, and it is what the present comment nudges callers toward. Every place that shows a member would then repeat the same null check and the same precedence, and one forgotten place gives a nameless row. The record holds both sources, so it is the natural owner of the rule.

What counts as missing needs a decision. Null plainly does. An empty string has to count as well, since a server that has no value for a text field may well send "" instead of leaving it out, and an empty nickname is no more use on screen than null. I stop there: text made only of spaces counts as filled and comes back as it is. Trimming would mean judging or altering what someone entered, and the problem at hand does not call for it.

When neither source has anything, the getter returns the member's own value as stored, not a fixed default. A record with a nickname of "" and no profile gives "" today and still does, and a null nickname without a profile stays null. The same holds when the profile exists but its own text is null or empty. That matters because code that calls a method on the returned string works with "" and fails on null, so swapping one for the other would be a new defect in a case nobody wants changed.

Serialization is the constraint I watch most closely. EventAddActivity casts a serializable extra to a list of these member records, so they do travel through Java serialization, and the classes rely on a computed serialization id. That computation takes in non-private methods as well as fields, so a new public helper would shift the id just as a new field would. Every helper is therefore private, which keeps it out of the computation, and the public signatures stay as they are.

For the same reason the helpers reach the profile through its public accessors and not its private fields. Java allows a nested class's private fields to be read directly here, but older compilers bridge such access with generated methods that are not private, and those would count toward the id of the class that owns the field. Calling the getters avoids that trap at no cost. The serialized content is untouched too, since default serialization writes the fields and never asks the getters.

There is one visible consequence beyond the fix itself. After setNickname(null) or setNickname("") on a record with a filled profile, getNickname no longer echoes the argument but gives the profile's nickname. That is the requested behaviour, yet it surprises anyone who expects a plain pair, so the two setters get a comment about it. Code that uses a null nickname to detect that the member has not chosen one would also see a difference. Such a check is probably rare, and it is worth a search before this goes in. Code that already falls back to the profile by itself ends up with the same text as before.

Several comments turn false with this and have to move along. The opening summary claims that all accessors return values unchanged, which no longer holds for these two. The remark on the nested objects warns that getting a nickname through getUsers needs a null check. That is still right for direct access, but the getters now do that check themselves. The note on the two pairs should say that the stored values remain separate while reads prefer the member's own, and the profile class should mention its role as the fallback.

Tests should cover both properties, because picture pairs with image_url under a different name and is the easier one to wire wrongly. For each I want a filled own value beating a filled profile value, null and "" on the record each giving way to the profile, and a record without a profile returning exactly what was stored. A profile whose value is empty belongs there too, with the own value null in one case and "" in another, to pin that the stored value comes back and not the profile's.

A last test should serialize a record with a null own nickname and a filled profile, read it back, and then replace the profile's nickname on the copy. getNickname must follow the new profile value, which shows that the fallback was never stored in the record. Bytes captured from the present classes and read with the new ones would confirm the serialization id as well.

@@ -2,7 +2,8 @@
  * Models a guild member list reply: a code, a status and a list of member records, each nesting
  * the member's user profile and a guild summary. Member records also carry a boolean isCheck flag
  * alongside the int and string fields. All classes are Serializable, so the whole list can go
- * through Java serialization. The accessors store and return values unchanged.
+ * through Java serialization. The accessors store and return values unchanged, except that a
+ * member's picture and nickname are read from the nested profile when the record itself has none.
  */
 package com.community.ganke.guild.model;
 
@@ -71,8 +72,9 @@
         private String created_at;
         private String updated_at;
         /**
-         * The nested profile and guild summary may each be null when never set, so reaching a
-         * nickname through getUsers() needs a null check first.
+         * The nested profile and guild summary may each be null when never set, so reaching into
+         * either of them directly needs a null check first. getPicture and getNickname make that
+         * check themselves before they turn to the profile.
          */
         private UsersBean users;
         private ChatUnionsBean chat_unions;
@@ -83,7 +85,8 @@
         private int roomId;
         /**
          * picture and nickname sit on the member record itself, apart from users.image_url and
-         * users.nickname, and nothing here keeps the two pairs in sync.
+         * users.nickname. The stored pairs are never copied into each other, so serialization
+         * keeps them apart; only the getters choose between them, the member's own value first.
          */
         private String picture;
         private String nickname;
@@ -164,12 +167,58 @@
             return roomId;
         }
 
+        /**
+         * The member's own picture when it is filled, otherwise the image_url of the profile.
+         * With neither filled, the member's own value comes back as stored, null or empty.
+         */
         public String getPicture() {
-            return picture;
-        }
-
+            return ownOrProfile(picture, profilePicture());
+        }
+
+        /**
+         * The member's own nickname when it is filled, otherwise the nickname of the profile.
+         * With neither filled, the member's own value comes back as stored, null or empty.
+         */
         public String getNickname() {
-            return nickname;
+            return ownOrProfile(nickname, profileNickname());
+        }
+
+        /**
+         * Null when the record has no profile. This and the helpers below stay private because
+         * non-private methods count toward the computed serialization id.
+         */
+        private String profilePicture() {
+            if (users == null) {
+                return null;
+            }
+            return users.getImage_url();
+        }
+
+        /**
+         * Null when the record has no profile.
+         */
+        private String profileNickname() {
+            if (users == null) {
+                return null;
+            }
+            return users.getNickname();
+        }
+
+        private static String ownOrProfile(String own, String profile) {
+            if (isFilled(own)) {
+                return own;
+            }
+            if (isFilled(profile)) {
+                return profile;
+            }
+            return own;
+        }
+
+        /**
+         * Null and the empty string are not filled; text made only of spaces is.
+         */
+        private static boolean isFilled(String text) {
+            return text != null && !text.isEmpty();
         }
 
         public int getOnlyAdmin() {
@@ -240,10 +289,18 @@
             this.roomId = roomId;
         }
 
+        /**
+         * Sets the member's own picture only. After null or an empty string, getPicture gives
+         * the profile's image_url if there is one.
+         */
         public void setPicture(String picture) {
             this.picture = picture;
         }
 
+        /**
+         * Sets the member's own nickname only. After null or an empty string, getNickname gives
+         * the profile's nickname if there is one.
+         */
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
@@ -253,7 +310,9 @@
         }
 
         /**
-         * Nested user profile. manage_list is typed List<?>, so its elements come back as Object
+         * Nested user profile. Its nickname and image_url stand in for the member's own nickname
+         * and picture when those are missing.
+         * manage_list is typed List<?>, so its elements come back as Object
          * and need a cast or an instanceof check before use.
          */
         public static class UsersBean implements Serializable {
